The private chat tests only check each state in one direction. Nothing shows that a sender can chat normally again once a mute is lifted. Nothing shows that do-not-disturb can be switched off again from the settings screen. Nothing shows that a friend who was blocked is still treated as blocked when the chat is opened again later, both in the flag passed to the settings screen and in what the blacklist switch then does. These are the paths users hit on a second visit. A regression there would currently go unnoticed, so they should be covered.

The test class drives the private chat screen through a local open overload that puts the target uid and a title into the intent. It then checks the result in the shown messages, the stored IM conversation, toasts and the server's mute and blacklist state. Each scenario is checked only once. The mute case mutes XIAOTUI with 60 and asserts the refusal toast. The finally block then resets the mute with 0, and the test moves straight on to the non-friend LUREN. The do-not-disturb switch is tapped once and asserted to be DO_NOT_DISTURB. The blacklist is toggled on and off within a single settings screen.

That leaves three reverse paths untested. First, after a mute is lifted, nothing shows that a chat opened afterwards reads is_mute as cleared and actually sends. The existing finally block only keeps the server tidy. It never proves the client recovers.

Second, the notification switch is only checked going one way. If a second tap left the conversation in DO_NOT_DISTURB, or flipped it somewhere unexpected, no test would fail.

Third, the settings intent is only checked for is_friend_black 0, with a friend who is not blocked. Nothing checks that a chat opened after a block hands 1 to the settings screen. Nothing checks that the settings screen built from that intent treats a tap on the blacklist switch as an unblock rather than a second block.

The new blocked-friend case, which needs it twice, and the existing settings test both need the same step: tap common_title_right_icon on the chat and collect the started intent with nextStarted. Today settingsMuteAndBlock does this inline in two lines. I want a small private helper next to open that does the tap and returns the intent, and I want settingsMuteAndBlock to use it too. Inlining the two lines three times would work, but the helper keeps each test focused on what it asserts. It also mirrors how open already hides the intent construction.

For the unmute case I write a separate test rather than extending sendingIsBlockedWhenMutedOrNotAllowed. That test already ends in the LUREN scenario. Appending a third scenario would make one failure hide the others and blur its name.

The new test mutes with 60, opens the chat with AXING, and waits for is_mute to equal 1. This guards the same race the existing comment describes. It then resets the mute with 0 inside the finally block, and does not type while muted. Because no send is attempted while muted, no refusal toast is shown during this test. A later assertFalse on that toast text is therefore meaningful.

After the reset the test opens a fresh chat, because the status is read when the screen loads. It waits for is_mute to equal 0. That the screen stores 0 for an unmuted user is probably how the field works, since the existing test waits on the value 1. Then it types "在吗" and waits for the shown list to equal exactly that one message. Finally it asserts that the stored conversation with AXING holds one message.

As an example, under the present lines the only assertion after the mute sequence is the LUREN notice. Under the new test, the same mute-then-reset sequence must end with shown(chat) equal to the singleton list "在吗" and a conversation size of 1. If the client kept a stale is_mute of 1, the wait on 0 would time out and name "the cleared mute status".

For do-not-disturb I sharpen settingsMuteAndBlock in place. After the existing DO_NOT_DISTURB assertion, a second tap on isnotice_sw must give NOTIFY. A third tap must give DO_NOT_DISTURB again, so the test ends in the same notification state it reached before. The existing first assertion stays exactly as it is. The later blacklist part of the test does not depend on the notification status, so its final assertion of one stored message is untouched. The existing assertion reads the status right after performClick, which suggests the status is set synchronously. I follow the same pattern for the two new taps.

For the blocked friend I add a test at the end of the class. It opens AXING's chat with an empty title and waits for "阿星" as the title. Because the title is empty, the wait really tracks the loaded user info, as chatWithAFriend relies on. With a non-empty title the wait could pass before the user info arrives. The test then opens settings through the helper, taps black_sw, and waits for is_friend_black to become 1. It also asserts server.isBlacklisted(XIAOTUI, AXING).

It then opens a second chat with AXING, again with an empty title, and waits for the name. It takes that chat's settings intent and asserts is_friend_black is 1. This is the counterpart of the 0 that settingsMuteAndBlock expects for an unblocked friend. Next it opens a settings screen from that intent and taps black_sw once. It waits for is_friend_black to become 0 and asserts the server no longer blacklists AXING. If the reopened screen had started from 0, that single tap would try to block again. The wait for 0 would then time out, which is exactly the regression this case should catch.

The blocked-friend test leaves no block behind, because its last step unblocks. The unmute test resets the mute in a finally block, like the existing test. I reuse only what the file already calls: server.muteUser, server.isBlacklisted, field, shown, type, waitFor, nextStarted, ShadowToast.showedToast and the RongIM conversation query. No new imports are needed, since ConversationNotificationStatus, Collections and assertFalse are already imported.

The class comment lists the scenarios it exercises. It has to mention the sender unmuted again, do-not-disturb being switched both ways, and the blocked friend's chat being reopened, or it would no longer describe the class. The open overload and every existing assertion stay as they are. The only change to the existing tests is that settingsMuteAndBlock gets its intent through the helper and gains the two extra notification assertions.

@@ -1,6 +1,7 @@
 /*
- * Exercises the private chat screen with a friend, a muted sender and a non-friend, and its
- * settings screen for do-not-disturb and blacklist. Each test logs XIAOTUI in and connects the IM,
+ * Exercises the private chat screen with a friend, a muted sender, a sender unmuted again and a
+ * non-friend, and its settings screen for do-not-disturb on and off and for blacklisting, including
+ * a blocked friend's chat reopened later. Each test logs XIAOTUI in and connects the IM,
  * then opens the chat through the local open overload, which puts the target uid and a title in
  * the intent. Results are checked in the shown messages, the stored IM conversation, toasts, and
  * the server's mute and blacklist state.
@@ -38,6 +39,12 @@
      */
     private PrivateChatActivity open(long uid, String title) {
         return open(PrivateChatActivity.class, new Intent().putExtra("targetId", "" + uid).putExtra("title", title));
+    }
+
+    /** Taps the title bar's right icon and returns the settings intent the chat screen starts. */
+    private Intent settingsIntent(PrivateChatActivity chat) {
+        chat.findViewById(R.id.common_title_right_icon).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -87,17 +94,42 @@
     }
 
     @Test
+    public void sendingResumesOnceUnmuted() {
+        login(XIAOTUI);
+        imConnect(XIAOTUI);
+        server.muteUser(XIAOTUI, 60);
+        try {
+            PrivateChatActivity muted = open(AXING, "阿星");
+            waitFor("the mute status", () -> field(muted, "is_mute").equals(1));
+        } finally {
+            server.muteUser(XIAOTUI, 0);
+        }
+        // The mute status is read when the screen loads, so a chat opened after the reset sees 0.
+        PrivateChatActivity chat = open(AXING, "阿星");
+        waitFor("the cleared mute status", () -> field(chat, "is_mute").equals(0));
+        type(chat, "在吗");
+        waitFor("the sent message", () -> shown(chat).equals(Collections.singletonList("在吗")));
+        // Nothing was typed while muted, so no refusal toast may have appeared at all.
+        assertFalse(ShadowToast.showedToast("你已被禁言，暂时不能发言"));
+        assertEquals(1, RongIM.getInstance().getConversationMessages(ConversationType.PRIVATE, "" + AXING).size());
+    }
+
+    @Test
     public void settingsMuteAndBlock() {
         login(XIAOTUI);
         imConnect(XIAOTUI);
         PrivateChatActivity chat = open(AXING, "阿星");
         waitFor("the friend's info", () -> "阿星".equals(text(chat, R.id.common_title_text)));
-        chat.findViewById(R.id.common_title_right_icon).performClick();
-        Intent intent = nextStarted();
+        Intent intent = settingsIntent(chat);
         assertEquals("" + AXING, intent.getStringExtra("targetId"));
         // The settings intent carries the blacklist flag, 0 for a friend who is not blocked.
         assertEquals(0, intent.getIntExtra("is_friend_black", -1));
         PrivateChatSettingActivity settings = open(PrivateChatSettingActivity.class, intent);
+        settings.findViewById(R.id.isnotice_sw).performClick();
+        assertEquals(ConversationNotificationStatus.DO_NOT_DISTURB, notification(ConversationType.PRIVATE, "" + AXING));
+        // A second tap switches do-not-disturb off again, and a third turns it back on.
+        settings.findViewById(R.id.isnotice_sw).performClick();
+        assertEquals(ConversationNotificationStatus.NOTIFY, notification(ConversationType.PRIVATE, "" + AXING));
         settings.findViewById(R.id.isnotice_sw).performClick();
         assertEquals(ConversationNotificationStatus.DO_NOT_DISTURB, notification(ConversationType.PRIVATE, "" + AXING));
 
@@ -115,4 +147,28 @@
         // expected in the stored conversation.
         assertEquals(1, RongIM.getInstance().getConversationMessages(ConversationType.PRIVATE, "" + AXING).size());
     }
+
+    @Test
+    public void reopeningABlockedFriendCarriesTheBlacklistFlag() {
+        login(XIAOTUI);
+        imConnect(XIAOTUI);
+        // An empty title makes the wait below depend on the loaded user info, not on the intent.
+        PrivateChatActivity chat = open(AXING, "");
+        waitFor("the friend's info", () -> "阿星".equals(text(chat, R.id.common_title_text)));
+        PrivateChatSettingActivity settings = open(PrivateChatSettingActivity.class, settingsIntent(chat));
+        settings.findViewById(R.id.black_sw).performClick();
+        waitFor("the block confirmed", () -> field(settings, "is_friend_black").equals(1));
+        assertTrue(server.isBlacklisted(XIAOTUI, AXING));
+
+        // A chat opened later must pass the block on to its settings screen as 1.
+        PrivateChatActivity again = open(AXING, "");
+        waitFor("the friend's info again", () -> "阿星".equals(text(again, R.id.common_title_text)));
+        Intent intent = settingsIntent(again);
+        assertEquals(1, intent.getIntExtra("is_friend_black", -1));
+        // Starting from the block, one tap on the reopened screen unblocks rather than blocks again.
+        PrivateChatSettingActivity reopened = open(PrivateChatSettingActivity.class, intent);
+        reopened.findViewById(R.id.black_sw).performClick();
+        waitFor("the unblock confirmed", () -> field(reopened, "is_friend_black").equals(0));
+        assertFalse(server.isBlacklisted(XIAOTUI, AXING));
+    }
 }
